Several placeholder constants of the convention carry the same text although they stand for different situations. A table key, a table struct and a table row report a missing table or table short name in identical words, and an ambiguous service reads the same for REQ_RESP and for a parameter. Code that compares a result with one of these constants cannot tell which case it has met.

Each of these placeholders should have a distinct text. The table key and REQ_RESP texts stay as they are. The struct, row and parameter texts change, but still begin with today's wording. Constant names stay, and the comments should match.

The placeholders here are plain strings that take the place of a short name, or report a finding, when the real value cannot be determined. Their names are specific: TABLE_KEY_NO_TABLE, TABLE_STRUCT_NO_TABLE and so on. Their values are not. TABLE_KEY_NO_TABLE and TABLE_STRUCT_NO_TABLE are both "NO_REFERENCED_TABLE", and the three constants ending in NO_TABLE_SHORT_NAME are all "NO_TABLE_SHORT_NAME". REQ_RESP_AMBIGOUS_SERVICES and PARAMETER_AMBIGOUS_SERVICES are both "AMBIGOUS_SERVICES".

That makes the distinction in the names an illusion. Someone who writes a check against TABLE_STRUCT_NO_TABLE reasonably expects it to be true for a struct only, yet it is just as true for a table key. The comment on TABLE_ROW_NO_KEY even admits it: several other table placeholders share one string value, so a comparison by value cannot tell those apart. The cause is in the literals themselves, so this is the place to correct it.

Take a result that holds the table key placeholder, "NO_REFERENCED_TABLE". Today, calling equals on it with TABLE_STRUCT_NO_TABLE returns true, so a branch meant for structs is taken for a key. Once the struct constant is "NO_REFERENCED_TABLE_FOR_STRUCT", that comparison returns false, while the comparison with TABLE_KEY_NO_TABLE still returns true. The order in which a caller asks the two questions no longer decides the answer.

The second example is the service finding. A parameter that belongs to several services gives "AMBIGOUS_SERVICES" today, and comparing that with REQ_RESP_AMBIGOUS_SERVICES returns true, although that constant belongs to the check whether a service can be edited. With "AMBIGOUS_SERVICES_FOR_PARAMETER" the same comparison returns false and only PARAMETER_AMBIGOUS_SERVICES matches. Even the == operator behaves this way, since equal constant strings are the same object in Java and different ones are not.

I keep one member of each group on its present text: the two table key constants and REQ_RESP_AMBIGOUS_SERVICES. Distinct values only require that the others move, so four constants change instead of seven. Renaming every text would be more symmetrical, but it would alter more of what a user may see in a generated name or a message without making the comparisons any more precise.

For the four that move I append the element concerned: _FOR_STRUCT, _FOR_ROW or _FOR_PARAMETER. The old wording stays at the front, so a reader who knows the present placeholder still recognises it, and the addition says what it is about. The characters are still only capital letters and underscores, like the present values, so wherever a placeholder is used as a short name it keeps the same kind of shape. I also leave the spelling AMBIGOUS alone, because correcting it would be a second change to the text with no bearing on this problem.

Another way would be to leave the strings alone and replace the constants with an enum, or to add something that carries the origin next to the text. I do not want that here. PSAConventionFile and PSANameCreator both implement this interface and so inherit the constants as strings. A type change would spread into every signature that carries one of them, whereas a different literal leaves every use compiling. No constant is renamed or introduced either, which also means no clash with TextKeys, the other interface PSAConventionFile implements.

Keeping the old wording as a prefix has one limit worth stating. A check with startsWith against TABLE_KEY_NO_TABLE_SHORT_NAME would still accept the struct and row texts, because "NO_TABLE_SHORT_NAME_FOR_ROW" begins with "NO_TABLE_SHORT_NAME". The promise is about equality, which is how a placeholder constant is normally tested, and I word the comments accordingly. Giving the key a suffix as well would close that gap, but at the price of changing a text that otherwise need not move.

The riskier side is code that relies on the coincidence. If a caller puts in TABLE_STRUCT_NO_TABLE and later checks for TABLE_KEY_NO_TABLE, it works today only because the strings agree, and it stops matching afterwards. Such a spot is a mistake in naming that the shared value has been hiding, but it still has to be looked for in both implementing classes and anywhere else these names appear. The same goes for code that writes "NO_REFERENCED_TABLE" or "AMBIGOUS_SERVICES" as a bare literal instead of using the constant.

Two practical points follow from the nature of these values. They are compile-time constants, so every class that uses them keeps its own copy, and a partial build could mix old and new texts; everything that uses them has to be compiled again together. Also, if a placeholder has ever ended up in a saved name, an older struct entry would still read "NO_REFERENCED_TABLE" and be taken for a key. That is no worse than today's ambiguity, but whether placeholders are ever saved should be checked before release.

The comments need to move with the values. The sentence at TABLE_ROW_NO_KEY becomes false and has to say the opposite. The bare "Default-SN" above five different constants gives no hint which situation each one covers, which is probably how the shared texts came about, so each now names its element and points to its counterpart. The interface comment gets the rule itself: a new placeholder must not repeat the text of an existing one. Without that, the next addition could bring the problem back.

A test should pin the property and not only the four new strings. Collecting the table placeholders, TABLE_ROW_NO_KEY included, into a set and expecting six entries covers the whole table group; under the present values the same set has only three. A second assertion should require the two ambiguous-service constants to differ. Alongside that I would fix the three unchanged texts literally, "NO_REFERENCED_TABLE", "NO_TABLE_SHORT_NAME" and "AMBIGOUS_SERVICES", so that nobody moves them by accident while tidying up.

@@ -2,6 +2,12 @@
 
 /**
  * Konstanten für die Konvention
+ * <p>
+ * Some of the constants are placeholders that take the place of a value that could not be
+ * determined. Each placeholder has a text of its own, so that a comparison by value shows which
+ * situation was met. A new placeholder must not repeat the text of an existing one. Where two
+ * placeholders report a similar finding, one of the texts is extended by the element concerned,
+ * for example <code>NO_REFERENCED_TABLE_FOR_STRUCT</code>.
  */
 public interface PSAConstants {
 
@@ -55,27 +61,60 @@
 	/** Fehler beim Prüfen der Editierbarkeit eines Dienstes*/
 	public static final String REQ_RESP_NO_SERVICE = "NO_REFERENCING_SERVICE";
 
-	/** Fehler beim Prüfen der Editierbarkeit eines Dienstes*/
+	/**
+	 * Error while checking whether a service can be edited: more than one service comes into
+	 * question.
+	 * <p>
+	 * The same finding for a parameter has a text of its own, see
+	 * {@link #PARAMETER_AMBIGOUS_SERVICES}.
+	 */
 	public static final String REQ_RESP_AMBIGOUS_SERVICES = "AMBIGOUS_SERVICES";
 
-	/** Default-SN */
+	/**
+	 * Default-SN for a table key that references no table.
+	 * <p>
+	 * This text stands for the table key only. For a table struct see
+	 * {@link #TABLE_STRUCT_NO_TABLE}.
+	 */
 	public static final String TABLE_KEY_NO_TABLE = "NO_REFERENCED_TABLE";
 
-	/** Default-SN */
+	/**
+	 * Default-SN for a table key whose table has no short name.
+	 * <p>
+	 * This text stands for the table key only. For a table struct see
+	 * {@link #TABLE_STRUCT_NO_TABLE_SHORT_NAME}, for a table row see
+	 * {@link #TABLE_ROW_NO_TABLE_SHORT_NAME}.
+	 */
 	public static final String TABLE_KEY_NO_TABLE_SHORT_NAME = "NO_TABLE_SHORT_NAME";
 
-	/** Default-SN */
-	public static final String TABLE_STRUCT_NO_TABLE = "NO_REFERENCED_TABLE";
-
-	/** Default-SN */
-	public static final String TABLE_STRUCT_NO_TABLE_SHORT_NAME = "NO_TABLE_SHORT_NAME";
-
-	/** Default-SN */
-	public static final String TABLE_ROW_NO_TABLE_SHORT_NAME = "NO_TABLE_SHORT_NAME";
+	/**
+	 * Default-SN for a table struct that references no table.
+	 * <p>
+	 * The suffix makes the text differ from {@link #TABLE_KEY_NO_TABLE}, so that the two are not
+	 * equal when compared by value.
+	 */
+	public static final String TABLE_STRUCT_NO_TABLE = "NO_REFERENCED_TABLE_FOR_STRUCT";
 
 	/**
-	 * Placeholder for a table row without a key. Several other table placeholders share one string
-	 * value, so a comparison by value cannot tell those apart.
+	 * Default-SN for a table struct whose table has no short name.
+	 * <p>
+	 * The suffix makes the text differ from {@link #TABLE_KEY_NO_TABLE_SHORT_NAME} and
+	 * {@link #TABLE_ROW_NO_TABLE_SHORT_NAME}.
+	 */
+	public static final String TABLE_STRUCT_NO_TABLE_SHORT_NAME = "NO_TABLE_SHORT_NAME_FOR_STRUCT";
+
+	/**
+	 * Default-SN for a table row whose table has no short name.
+	 * <p>
+	 * The suffix makes the text differ from {@link #TABLE_KEY_NO_TABLE_SHORT_NAME} and
+	 * {@link #TABLE_STRUCT_NO_TABLE_SHORT_NAME}.
+	 */
+	public static final String TABLE_ROW_NO_TABLE_SHORT_NAME = "NO_TABLE_SHORT_NAME_FOR_ROW";
+
+	/**
+	 * Placeholder for a table row without a key. All table placeholders have different texts, so a
+	 * comparison by value tells them apart. A missing short name of the table is a separate case,
+	 * see {@link #TABLE_ROW_NO_TABLE_SHORT_NAME}.
 	 */
 	public static final String TABLE_ROW_NO_KEY = "NO_TABLE_ROW_KEY";
 
@@ -105,8 +144,13 @@
 	/** Für den Fall, wenn Parameter auf einen ungültigen Dienst referenziert */
 	public static final String PARAMETER_NO_SERVICE_LONG_NAME = "NO_SERVICE_LONG_NAME";
 
-	/** Für den Fall, wenn ein Parameter auf mehrere Dienste zugeordnet ist */
-	public static final String PARAMETER_AMBIGOUS_SERVICES = "AMBIGOUS_SERVICES";
+	/**
+	 * Für den Fall, wenn ein Parameter auf mehrere Dienste zugeordnet ist
+	 * <p>
+	 * The suffix makes the text differ from {@link #REQ_RESP_AMBIGOUS_SERVICES}, which belongs to
+	 * the check whether a service can be edited.
+	 */
+	public static final String PARAMETER_AMBIGOUS_SERVICES = "AMBIGOUS_SERVICES_FOR_PARAMETER";
 
 	/** Maximale Zeichenanzahl für Beschreibungstexte */
 	public static final int MAX_NUMBER_OF_DESCRIPTION = 65535;
